The helper's two methods carry much more code than the work they do. evictStale visits every occupied slot and every buffered item, does nothing with any of them, and then empties the set. loadFromAttributes spells out its button drawable lookup twice and addresses the attributes by bare numbers, so the order of preference is hard to follow and easy to break.

Rewrite both so the code states only its real work, once. Buttons must end up styled exactly as today and the set must still end up empty. The one accepted difference is that emptying no longer reads the set's contents first, so bad contents cannot interrupt it there.

I start with evictStale, because most of the bulk sits there. It casts view to HashedObjectSet, takes its elements and metadata arrays, and scans the metadata one long at a time. For each slot whose low byte is below 128 it fetches the element, and if that is an ItemBuffer it loops over the first size entries of items. The innermost statement assigns items[k] to a local called item, and nothing ever reads that local.

So the scan has no outcome. It writes no field, calls no method on an element or an item, and computes no value that survives the loops. After it, set.clear() runs regardless of what was found, and the comment above that call says as much. The whole effect of the method is the cast followed by the clear, while the reader has to get through bit masks, a count formula and seven nested levels to find that out.

An example makes this concrete. Take a metadata length of 3 with one ItemBuffer of size 4 in slot 2 of group 0. Today lastIndex is 1, group 0 is scanned across 8 slots, elements[2] is recognised, four items are read into the local and dropped, group 1 is checked, and then the set is cleared. With the rewrite the set is cleared and nothing else happens. The set is in the same state either way.

The small end agrees too. A metadata length of 1 gives a lastIndex of -1, so the present code already skips the scan and goes straight to clear. The rewrite makes that short path the only path, which is a useful sanity check: today's own code treats clearing without scanning as a complete eviction.

I consider keeping the scan and giving it a purpose, since the name evictStale hints that somebody may have wanted to notify or release each item. Nothing in the loops says what that action would be, and inventing one would change what happens to buffers that other code may still hold. I also consider moving the scan into a tidy iteration method, but that only gives a better home to work that has no result. Dropping it is the honest choice.

There is one difference I have to own. The scan can throw before the clear is reached, for instance if an ItemBuffer had a size larger than its items array, where items[k] would run out of bounds. After the rewrite that read no longer exists, so such a set proceeds to clear. I regard this as an improvement, and it can only matter for contents that are already inconsistent. The ClassCastException for a helper built around a button remains, because the cast remains.

The other half is the drawable part of loadFromAttributes. The two lookups have the same shape: check hasValue, read a resource id with 0 as the default, skip if it is 0, otherwise resolve the drawable and set it on the button. They differ in the index and in what happens on a Resources.NotFoundException. The index 1 lookup catches it and falls back, while the index 0 lookup lets it escape. That one meaningful difference is buried under the repetition.

I therefore put the shared shape into a private static method that takes the button, the typed array and an index, and reports whether it set a drawable. The caller keeps the policy: the first call sits inside the try with the catch, the second runs only when the first did not succeed and has no catch. Preference and failure handling then read as a few lines, and the lookup itself exists once.

I deliberately leave the catch out of the shared method. Putting it there would be shorter still, but it would also swallow a missing fallback drawable, which today propagates out of the method. A developer with a broken resource reference would then get a button silently left without its drawable instead of an exception. The finally block still recycles the attributes in that case.

Moving the index 1 hasValue and getResourceId calls inside the try widens its scope slightly. Those two calls only look at values the typed array already holds and are not documented to raise NotFoundException, so I do not expect the catch to see anything new. Resolving the drawable and setting it on the button were both inside the try already, so a failure in either is handled as before.

Running values through both forms helps. Suppose index 1 carries an id whose drawable cannot be found and index 0 carries a good one. Today the exception is caught, buttonDrawableSet stays false, and the index 0 drawable is set. In the new form the first call throws before it returns, so the assignment never happens, the flag is still false, and the second call sets the index 0 drawable. If index 1 holds an id of 0 instead, the new method returns false and the fallback runs, again as today.

The bare numbers are the remaining obstacle. Indices 0 to 3 have to line up with the order of StyleableAttrs.compoundButtonAttrs, and each of them appears more than once in the loading code. I give them private names at the top of the class, described by the role they play here: the preferred drawable, the fallback drawable, the tint list and the tint mode. The values do not move, and the tint list is still read through the wrapper a, with the tint mode still defaulting to -1.

On the caller side, AppCompatCheckBox builds the helper around itself, calls loadFromAttributes with its checkbox style, and later casts view back to CompoundButton. ActionTask3 takes a helper out of a holder as a store, so it is probably the one that uses the set form, though that is still to be checked. Neither needs to change, since the names I add are private and the public methods keep their signatures. The class comment does need attention, because it says evictStale walks the set group by group before clearing it.

A test should pin the outcomes rather than the structure. For the set form, fill a set with an ItemBuffer and a plain element, call evictStale, and check that it is empty; do the same with an empty set. For the button form, cover a usable index 1 drawable winning over index 0, an index 1 id that is not found falling back, an index 1 id of 0 falling back, neither present leaving the drawable alone, and a missing index 0 drawable still throwing. The last case matters most, since it is the one a later simplification would most easily lose.

@@ -2,9 +2,8 @@
  * Holds either a CompoundButton or a HashedObjectSet in one field, and the constructor used
  * decides which method can run. Built around a button, loadFromAttributes reads the button's
  * styled attributes, applies its button drawable, tint list and tint mode, and then recycles the
- * attributes. Built without a button, the field holds a set that evictStale walks group by group
- * before clearing it. Calling the method meant for the other form fails with a ClassCastException
- * when view is cast.
+ * attributes. Built without a button, the field holds a set that evictStale empties. Calling the
+ * method meant for the other form fails with a ClassCastException when view is cast.
  */
 package unnamed;
 
@@ -15,6 +14,12 @@
 import android.widget.CompoundButton;
 
 public final class CompoundButtonHelper implements ViewHelper {
+    // Positions within StyleableAttrs.compoundButtonAttrs.
+    private static final int INDEX_FALLBACK_DRAWABLE = 0;
+    private static final int INDEX_PREFERRED_DRAWABLE = 1;
+    private static final int INDEX_TINT_LIST = 2;
+    private static final int INDEX_TINT_MODE = 3;
+
     // Holds the button, or a set of pending items when built without one.
     public final Object view;
     /**
@@ -39,57 +44,11 @@
     }
 
     /**
-     * Precondition: built with the no-arg constructor. Scans the set's metadata one long at a
-     * time, each long holding eight one-byte slots, reaching each ItemBuffer element and its first
-     * size items, then clears the set whatever the scan found.
+     * Precondition: built with the no-arg constructor. Drops every pending item by clearing the
+     * set, without looking at what it holds.
      */
     public void evictStale() {
-        HashedObjectSet set = (HashedObjectSet) this.view;
-        Object[] elements = set.elements;
-        long[] metadata = set.metadata;
-        // The last long is left out of the group range, so a metadata length of 3 scans groups 0
-        // and 1. A length below 2 makes lastIndex negative and goes straight to clear.
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                long slot = metadata[i];
-                // Each metadata byte below 0x80 marks an occupied slot.
-                if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // Gives 8 for every group before the last and 7 for the last. With lastIndex
-                    // 1, i = 0 yields ~(-1) >>> 31 = 0, and i = 1 yields ~0 >>> 31 = 1.
-                    int count = 8 - (~(i - lastIndex) >>> 31);
-                    for (int j = 0; j < count; j++) {
-                        // Only the low byte is tested, and slot is shifted right by eight after
-                        // each slot so the next byte moves into place.
-                        if ((slot & 0xffL) < 128L) {
-                            // Slot j of group i sits at element index i * 8 + j.
-                            Object element = elements[(i << 3) + j];
-                            if (element instanceof ItemBuffer) {
-                                ItemBuffer buffer = (ItemBuffer) element;
-                                Object[] items = buffer.items;
-                                int size = buffer.size;
-                                for (int k = 0; k < size; k++) {
-                                    Object item = items[k];
-                                }
-                            }
-                        }
-                        slot >>= 8;
-                    }
-                    // A short count only happens on the last group, so the scan ends there.
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
-            }
-        }
-        // Runs even when lastIndex is negative, so the set is empty after every call that gets
-        // past the cast.
-        set.clear();
+        ((HashedObjectSet) this.view).clear();
     }
 
     /**
@@ -114,47 +73,51 @@
         // The finally block recycles the attributes even when a setter or the index-0 drawable
         // lookup throws.
         try {
-            // The drawable at index 1 takes precedence over the one at index 0.
             boolean buttonDrawableSet = false;
-            if (af.hasValue(1)) {
-                final int resourceId =
-                        af.getResourceId(1, 0);
-                // A resource id of 0 counts as no drawable and falls through to index 0.
-                if (resourceId != 0) {
-                    try {
-                        button.setButtonDrawable(
-                                AppCompatDrawables.resolveDrawable(button.getContext(), resourceId));
-                        buttonDrawableSet = true;
-                    } catch (Resources.NotFoundException e) {
-                        // Fall back to the drawable at index 0.
-                    }
-                }
+            try {
+                buttonDrawableSet = applyButtonDrawable(button, af, INDEX_PREFERRED_DRAWABLE);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the drawable at INDEX_FALLBACK_DRAWABLE.
             }
             // This fallback lookup has no catch, so a NotFoundException here leaves the method
             // after the attributes are recycled.
-            if (!buttonDrawableSet && af.hasValue(0)) {
-                final int resourceId = af.getResourceId(0, 0);
-                if (resourceId != 0) {
-                    button.setButtonDrawable(
-                            AppCompatDrawables.resolveDrawable(button.getContext(), resourceId));
-                }
+            if (!buttonDrawableSet) {
+                applyButtonDrawable(button, af, INDEX_FALLBACK_DRAWABLE);
             }
 
-            if (af.hasValue(2)) {
+            if (af.hasValue(INDEX_TINT_LIST)) {
                 // The tint list is read through the wrapper a rather than through the raw typed
                 // array af.
-                button.setButtonTintList(a.getColorStateList(2));
+                button.setButtonTintList(a.getColorStateList(INDEX_TINT_LIST));
             }
 
-            if (af.hasValue(3)) {
-                // The int at index 3 is read with -1 as its default and handed to
+            if (af.hasValue(INDEX_TINT_MODE)) {
+                // The tint mode is read with -1 as its default and handed to
                 // TintModes.toTintMode with null as the second argument. Its result is set without
                 // a check.
-                button.setButtonTintMode(TintModes.toTintMode(af.getInt(3, -1), null));
+                button.setButtonTintMode(
+                        TintModes.toTintMode(af.getInt(INDEX_TINT_MODE, -1), null));
             }
 
         } finally {
             a.recycle();
         }
     }
+
+    /**
+     * Sets the drawable named at index on the button and returns true, or returns false when the
+     * index has no value or a resource id of 0. A NotFoundException is left to the caller.
+     */
+    private static boolean applyButtonDrawable(CompoundButton button, TypedArray af, int index) {
+        if (!af.hasValue(index)) {
+            return false;
+        }
+        final int resourceId = af.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        button.setButtonDrawable(
+                AppCompatDrawables.resolveDrawable(button.getContext(), resourceId));
+        return true;
+    }
 }
